The $metadata document is rebuilt and sent in full on every request, even when the client already holds an identical copy. Clients of OData services fetch $metadata often, and the EDMX of a large model can be big, so this wastes bandwidth and client parsing time. The response carries nothing a client could revalidate with. The endpoint should support standard HTTP conditional GET. It should send a validator that changes whenever the document's content changes. When the client's If-None-Match shows its copy is current, it should answer 304 Not Modified with no body.

Today getMetadata sets up the context and session, asks the session producer for its EdmDataServices, and writes it with EdmxFormatWriter into a StringWriter. It then returns Response.ok with that string, the DataServiceVersion header and the session cookies. Nothing in the response identifies the document's version, and the request headers are used only for establishing the session and for logging. A client that already holds the metadata therefore has no way to ask whether its copy is still good. It downloads the whole EDMX again every time.

The fix is an entity tag. Once the EDMX string exists, I hash its UTF-8 bytes with SHA-256 from java.security.MessageDigest, render the digest as lowercase hex and wrap it in a javax.ws.rs.core.EntityTag. The 200 response carries it through the builder's tag method. If the request's If-None-Match names that tag, or is the wildcard, the method instead builds Response.notModified(tag) with the same DataServiceVersion header and cookies, and no entity. Both paths set success to true, so the finally block records CPU time, logs and closes the session exactly as before. describeResponse receives whichever response was built.

I tag the generated text rather than something like a model version number, and that choice is deliberate. The producer is taken from the session, so different sessions on the same data source may well see different models. A tag derived from the actual bytes sent is correct per session, with no bookkeeping elsewhere. It also changes automatically when anything in the schema changes. The cost is that the EDMX is still produced on a 304. That is already what happens today, and the saving I am after is the transfer and the client's reparsing, not the server's work. A Last-Modified date would need a timestamp the producer does not offer, and it has only one-second resolution anyway.

I could use JAX-RS Request.evaluatePreconditions, but that means injecting another @Context parameter. Its handling of If-None-Match with weak tags also varies between implementations. Reading the header through HttpHeaders, which the method already receives, keeps the comparison explicit and small. It also leaves the method signature close to what it is. RFC 7232 says If-None-Match uses weak comparison, so I strip a leading W/ from each candidate before comparing it to the quoted tag value. The header may carry several comma-separated tags or appear on several lines, so I walk every value and split on commas. Hex digests contain no commas, so splitting cannot cut a tag apart. A bare asterisk matches any current representation, and since the document always exists, it yields 304.

Some cases need care. If the header is absent, getRequestHeader returns null, and I treat that as no match. Whitespace around candidates is trimmed. A tag from an older model simply fails to match and the full document goes out with the new tag, which is the intended behaviour. SHA-256 is guaranteed on every Java platform, so NoSuchAlgorithmException should never happen. I wrap it in an IllegalStateException rather than declaring it, so callers see no new checked exception.

For the hex rendering I use String.format("%02x", b & 0xff) per byte into a StringBuilder. It is plain standard library code and needs no encoder dependency. The result is always 64 characters. I do not send the response entity on a 304, and JAX-RS does not expect one either. The content type stays application/xml on the 200 path, as @Produces still declares only that value.

Here is an example. A client makes its first request with no If-None-Match. Today it gets 200 with the EDMX body and no ETag. With the new lines it gets the same 200 and body, plus an ETag of 64 hex digits in quotes. The client then repeats the request with If-None-Match set to that quoted value, or to the same value prefixed with W/. Today it would receive the full body again. Now it receives 304 with the same ETag, the DataServiceVersion header and the cookies, and no body. If the model gained an entity type in between, the hash differs, so the second request gets 200 with the new document and its new tag.

Other parts of the file need small adjustments. Imports are added for StandardCharsets, MessageDigest, NoSuchAlgorithmException, List and EntityTag. The file's opening comment says the resource writes the model as EDMX, and it should now also mention the conditional answer. The remark that Accept and $format play no part remains true. The registration of MetadataResource in the application is untouched, and the public method keeps its name and parameters. The two helpers are package-private static methods, so tests in the same package can reach them.

A test should pin several things down. The tag is stable for identical input and differs when one character changes. A request without If-None-Match gets 200 with an ETag. A matching strong or weak tag gets 304 with no entity. A list such as a non-matching tag followed by the right one still matches. A wildcard matches. A stale tag gets the full 200.

@@ -1,8 +1,9 @@
 /*
  * Serves GET on a data source's $metadata. It sets up the context and session, takes the
  * producer's EDM model and writes it as EDMX XML. Unlike the entity resources, the format is fixed
- * and Accept and $format play no part. CPU time, logging and closing the session happen in
- * finally, whatever the outcome.
+ * and Accept and $format play no part. Each document carries an entity tag derived from its
+ * content; a request whose If-None-Match names that tag gets 304 Not Modified without a body.
+ * CPU time, logging and closing the session happen in finally, whatever the outcome.
  */
 package org.pellara.producer.resources;
 
@@ -11,12 +12,17 @@
 import jakarta.servlet.ServletContext;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -63,11 +69,23 @@
       StringWriter sw = new StringWriter();
       EdmxFormatWriter.write(metadata, sw);
 
-      // The content type is always application/xml, the only value in @Produces.
-      response = Response.ok(sw.toString(), ODataConstants.APPLICATION_XML_CHARSET_UTF8)
-          .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
-          .cookie(getResponseCookies(context))
-          .build();
+      String edmx = sw.toString();
+      EntityTag tag = metadataEntityTag(edmx);
+
+      if (matchesIfNoneMatch(headers, tag)) {
+        // The client's copy is current; send the validators without the document.
+        response = Response.notModified(tag)
+            .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
+            .cookie(getResponseCookies(context))
+            .build();
+      } else {
+        // The content type is always application/xml, the only value in @Produces.
+        response = Response.ok(edmx, ODataConstants.APPLICATION_XML_CHARSET_UTF8)
+            .tag(tag)
+            .header("DataServiceVersion", ODataConstants.DATA_SERVICE_VERSION_HEADER)
+            .cookie(getResponseCookies(context))
+            .build();
+      }
       success = true;
       return response;
     } finally {
@@ -83,4 +101,47 @@
       closeSession(context, success);
     }
   }
+
+  /**
+   * A strong entity tag derived from the EDMX text, so it changes whenever the model does.
+   */
+  static EntityTag metadataEntityTag(String edmx) {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] hash = digest.digest(edmx.getBytes(StandardCharsets.UTF_8));
+      StringBuilder sb = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        sb.append(String.format("%02x", b & 0xff));
+      }
+      return new EntityTag(sb.toString());
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
+
+  /**
+   * True if any If-None-Match value is the wildcard or names the tag; weak tags compare equal.
+   */
+  static boolean matchesIfNoneMatch(HttpHeaders headers, EntityTag tag) {
+    List<String> values = headers.getRequestHeader("If-None-Match");
+    if (values == null) {
+      return false;
+    }
+    String quoted = "\"" + tag.getValue() + "\"";
+    for (String value : values) {
+      for (String candidate : value.split(",")) {
+        String trimmed = candidate.trim();
+        if (trimmed.equals("*")) {
+          return true;
+        }
+        if (trimmed.startsWith("W/")) {
+          trimmed = trimmed.substring(2);
+        }
+        if (trimmed.equals(quoted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
